An engine block offers eleven readouts to display links, and a few other blocks each offer their own. This class registers every one of them as a separate field, but it gives no way to ask which readouts belong to the engine, or to list every source. Each block therefore attaches its sources one field at a time. A new engine readout registered here never reaches the engine unless someone also remembers to attach it there. The registry should expose the engine readouts, and all sources, as read-only collections in registration order.

Today the class is a flat run of static final fields. Each one calls IxtaNo.REGISTRATE.displaySource with a path and a factory, then register(). The empty register() method exists only to force the class to load. Nothing in the class records how the entries relate to each other. From the code I can only infer that ENGINE_STATUS through ENGINE_WEAR are engine readouts: they share the engine_ prefix, and several use EngineReadout accessors. SUMP_LEVELS, BATTERY_CHARGE and TRANSMISSION_GEAR are not engine readouts.

The rest of the program reflects the same flat shape. The engine's block-state setup applies eleven separate DisplaySource.displaySource transforms, one for each engine field. Sump, battery and gear are attached one at a time to their own blocks. Adding a readout here means a second change in that engine setup, and nothing connects the two. If someone forgets it, the source is registered but no block ever offers it. That is a quiet failure, because registration still succeeds.

I want the registry to be the one place that knows which sources are engine readouts. I will add two private lists. ENGINE_ENTRIES holds the engine readouts and ALL_ENTRIES holds every source. Two public static methods, engineSources() and allSources(), return unmodifiable views of them. The element type is RegistryEntry<DisplaySource, ? extends DisplaySource>, so the fill entries and the dedicated classes fit in the same list.

To fill the lists I wrap each existing register() result in a small generic helper. The helper engine(entry) records the entry as an engine readout and then passes it to track(entry), which adds it to the full list. Both helpers return their argument with its exact type. Each field therefore keeps its current declared type: ENGINE_TEMPERATURE stays RegistryEntry<DisplaySource, EngineFillDisplaySource>, and ENGINE_STATUS stays typed to EngineStatusDisplaySource. Callers that pass these fields to DisplaySource.displaySource keep compiling and get the same entry they get today.

Another option is to build the lists at the end of the class with List.of(ENGINE_STATUS, ENGINE_SPEED, ...). That repeats every field name a second time, so the list can drift from the fields in exactly the way the engine's block setup already can. Wrapping the registration expression puts the membership on the same line as the registration. A new field either goes through engine() or visibly does not. I also considered deriving membership from the engine_ prefix of the path. I reject that, because it ties behaviour to a string that the field comment says saved display links depend on, and it would break as soon as a readout is named differently.

Static initialisation order matters here. Java runs static initialisers in textual order, so both lists must be declared above ENGINE_STATUS. Otherwise engine() would add to a null list while the class loads. I place the declarations directly under the class line. The helpers are methods, so they can sit at the bottom. Calling engineSources() is itself a static method call, so it triggers class initialisation first, and the lists are always complete when anyone reads them. That fits the existing idea that loading the class is the registration. The register() comment stays true, and register() stays empty.

The views are unmodifiable, so callers cannot add or remove sources after registration. The backing ArrayLists stay private and are only written during static initialisation. The order of each list is the order the fields are declared. A test should pin that down, because block setup that loops over the list would offer sources in that order.

Two examples. Under the present lines there is no query at all, and a caller wanting the engine readouts must name ENGINE_STATUS, ENGINE_SPEED, ENGINE_POWER, ENGINE_LOAD, ENGINE_TEMPERATURE, ENGINE_OIL, ENGINE_SMOOTHNESS, ENGINE_WEAR, ENGINE_BOOST, ENGINE_TORQUE and ENGINE_FAULT by hand. Under the new lines, engineSources() returns exactly those eleven entries. The first is ENGINE_STATUS, ENGINE_WEAR is eighth and ENGINE_FAULT is last. allSources() returns fourteen entries. It starts with ENGINE_STATUS, has SUMP_LEVELS at index eight, and ends with TRANSMISSION_GEAR. Calling add on either returned list throws UnsupportedOperationException.

Beyond the imports for ArrayList, Collections and List, every registration line gets the wrapper. The eleven engine readouts use engine(), and the sump, battery and gear sources use track(). The class header comment needs a sentence saying the entries are also collected, and I will add a short doc comment on each new method. The comments about the fill accessor and the temperature upcast stay accurate, because those factory expressions do not change. The registry paths and the registration order also stay exactly as they are, so no saved display link is affected.

A test should check that engineSources() has size eleven, contains no SUMP_LEVELS, BATTERY_CHARGE or TRANSMISSION_GEAR, and contains each engine field once. It should check that allSources() has size fourteen with no duplicates, that both lists follow declaration order, and that both reject modification. Switching the engine block setup to loop over engineSources() can come afterwards. It is a separate step in another class.

@@ -3,7 +3,9 @@
  * field per source. The registrations run when the class is initialised, so the empty register
  * method only has to be called to force that loading at the right time. Five of the entries share
  * EngineFillDisplaySource. Four of those build it with a different EngineReadout accessor, and the
- * temperature entry uses its own subclass.
+ * temperature entry uses its own subclass. Every entry is also recorded in a read-only list of all
+ * sources, and the engine readouts in a second list, so blocks can attach them without naming each
+ * field by hand.
  */
 package com.ixtano.registry;
 
@@ -23,68 +25,78 @@
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.tterrag.registrate.util.entry.RegistryEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The display sources this mod exposes to Create's display links.
  */
 public final class CEDisplaySources {
 
     /**
+     * Filled while the fields below initialise, so these must stay declared above them.
+     */
+    private static final List<RegistryEntry<DisplaySource, ? extends DisplaySource>> ENGINE_ENTRIES = new ArrayList<>();
+    private static final List<RegistryEntry<DisplaySource, ? extends DisplaySource>> ALL_ENTRIES = new ArrayList<>();
+
+    /**
      * Each string is the registry path under the mod's namespace, so renaming one changes the id
      * that saved display links refer to.
      */
     public static final RegistryEntry<DisplaySource, EngineStatusDisplaySource> ENGINE_STATUS =
-        IxtaNo.REGISTRATE.displaySource("engine_status", EngineStatusDisplaySource::new).register();
+        engine(IxtaNo.REGISTRATE.displaySource("engine_status", EngineStatusDisplaySource::new).register());
 
     public static final RegistryEntry<DisplaySource, EngineSpeedDisplaySource> ENGINE_SPEED =
-        IxtaNo.REGISTRATE.displaySource("engine_speed", EngineSpeedDisplaySource::new).register();
+        engine(IxtaNo.REGISTRATE.displaySource("engine_speed", EngineSpeedDisplaySource::new).register());
 
     public static final RegistryEntry<DisplaySource, EngineHorsepowerDisplaySource> ENGINE_POWER =
-        IxtaNo.REGISTRATE.displaySource("engine_power", EngineHorsepowerDisplaySource::new).register();
+        engine(IxtaNo.REGISTRATE.displaySource("engine_power", EngineHorsepowerDisplaySource::new).register());
 
     /**
      * The accessor chooses which engine value the shared fill source shows; oil, smoothness and
      * wear below differ only in this argument.
      */
     public static final RegistryEntry<DisplaySource, EngineFillDisplaySource> ENGINE_LOAD =
-        IxtaNo.REGISTRATE.displaySource("engine_load", () -> new EngineFillDisplaySource(EngineReadout::load)).register();
+        engine(IxtaNo.REGISTRATE.displaySource("engine_load", () -> new EngineFillDisplaySource(EngineReadout::load)).register());
 
     /**
      * The upcast lets this entry be typed as EngineFillDisplaySource like the other fill readouts,
      * while still building the temperature-specific subclass.
      */
     public static final RegistryEntry<DisplaySource, EngineFillDisplaySource> ENGINE_TEMPERATURE =
-        IxtaNo.REGISTRATE.displaySource("engine_temperature", () -> (EngineFillDisplaySource) new EngineTemperatureDisplaySource()).register();
+        engine(IxtaNo.REGISTRATE.displaySource("engine_temperature", () -> (EngineFillDisplaySource) new EngineTemperatureDisplaySource()).register());
 
     public static final RegistryEntry<DisplaySource, EngineFillDisplaySource> ENGINE_OIL =
-        IxtaNo.REGISTRATE.displaySource("engine_oil", () -> new EngineFillDisplaySource(EngineReadout::oil)).register();
+        engine(IxtaNo.REGISTRATE.displaySource("engine_oil", () -> new EngineFillDisplaySource(EngineReadout::oil)).register());
 
     public static final RegistryEntry<DisplaySource, EngineFillDisplaySource> ENGINE_SMOOTHNESS =
-        IxtaNo.REGISTRATE.displaySource("engine_smoothness", () -> new EngineFillDisplaySource(EngineReadout::smoothness)).register();
+        engine(IxtaNo.REGISTRATE.displaySource("engine_smoothness", () -> new EngineFillDisplaySource(EngineReadout::smoothness)).register());
 
     public static final RegistryEntry<DisplaySource, EngineFillDisplaySource> ENGINE_WEAR =
-        IxtaNo.REGISTRATE.displaySource("engine_wear", () -> new EngineFillDisplaySource(EngineReadout::wear)).register();
+        engine(IxtaNo.REGISTRATE.displaySource("engine_wear", () -> new EngineFillDisplaySource(EngineReadout::wear)).register());
 
     /**
      * Sump, boost, torque, battery, fault and gear sources each have a dedicated class built
      * through its no-argument constructor.
      */
     public static final RegistryEntry<DisplaySource, SumpDisplaySource> SUMP_LEVELS =
-        IxtaNo.REGISTRATE.displaySource("sump_levels", SumpDisplaySource::new).register();
+        track(IxtaNo.REGISTRATE.displaySource("sump_levels", SumpDisplaySource::new).register());
 
     public static final RegistryEntry<DisplaySource, EngineBoostDisplaySource> ENGINE_BOOST =
-        IxtaNo.REGISTRATE.displaySource("engine_boost", EngineBoostDisplaySource::new).register();
+        engine(IxtaNo.REGISTRATE.displaySource("engine_boost", EngineBoostDisplaySource::new).register());
 
     public static final RegistryEntry<DisplaySource, EngineTorqueDisplaySource> ENGINE_TORQUE =
-        IxtaNo.REGISTRATE.displaySource("engine_torque", EngineTorqueDisplaySource::new).register();
+        engine(IxtaNo.REGISTRATE.displaySource("engine_torque", EngineTorqueDisplaySource::new).register());
 
     public static final RegistryEntry<DisplaySource, BatteryDisplaySource> BATTERY_CHARGE =
-        IxtaNo.REGISTRATE.displaySource("battery_charge", BatteryDisplaySource::new).register();
+        track(IxtaNo.REGISTRATE.displaySource("battery_charge", BatteryDisplaySource::new).register());
 
     public static final RegistryEntry<DisplaySource, EngineFaultDisplaySource> ENGINE_FAULT =
-        IxtaNo.REGISTRATE.displaySource("engine_fault", EngineFaultDisplaySource::new).register();
+        engine(IxtaNo.REGISTRATE.displaySource("engine_fault", EngineFaultDisplaySource::new).register());
 
     public static final RegistryEntry<DisplaySource, TransmissionGearDisplaySource> TRANSMISSION_GEAR =
-        IxtaNo.REGISTRATE.displaySource("transmission_gear", TransmissionGearDisplaySource::new).register();
+        track(IxtaNo.REGISTRATE.displaySource("transmission_gear", TransmissionGearDisplaySource::new).register());
 
     /**
      * Not instantiable; the class only holds static registry entries.
@@ -93,4 +105,30 @@
 
     /** Class loading is the registration. */
     public static void register() {}
+
+    /**
+     * Every source an engine block offers to display links, in registration order. Read-only.
+     */
+    public static List<RegistryEntry<DisplaySource, ? extends DisplaySource>> engineSources() {
+        return Collections.unmodifiableList(ENGINE_ENTRIES);
+    }
+
+    /**
+     * Every display source this mod registers, in registration order. Read-only.
+     */
+    public static List<RegistryEntry<DisplaySource, ? extends DisplaySource>> allSources() {
+        return Collections.unmodifiableList(ALL_ENTRIES);
+    }
+
+    /** Records an engine readout in both lists and hands the entry back unchanged. */
+    private static <T extends DisplaySource> RegistryEntry<DisplaySource, T> engine(RegistryEntry<DisplaySource, T> entry) {
+        ENGINE_ENTRIES.add(entry);
+        return track(entry);
+    }
+
+    /** Records any source in the full list and hands the entry back unchanged. */
+    private static <T extends DisplaySource> RegistryEntry<DisplaySource, T> track(RegistryEntry<DisplaySource, T> entry) {
+        ALL_ENTRIES.add(entry);
+        return entry;
+    }
 }
